Retrying a comment after a failed attempt can send the wrong photos or crash. The pictures uploaded for one attempt stay remembered for good: if the final submit fails, or the user changes the photo selection after an upload stopped partway, the next submit starts from a count that no longer matches the photos on screen. It then indexes past the end of the selection or joins server paths of photos that were since dropped or reordered. Any change to the selection, and any failed submit, should make the next attempt start cleanly from the current photos.

The upload chain depends on one invariant. `uploadedPics` is filled in upload order, and its size does double duty. In `onSuccess` for "uploadImage" the code compares `uploadedPics.size()` with `selectedImages.size()` to decide whether to submit. Otherwise it uses the same size as the index into `selectedImages` for the next image to compress and upload. This only holds while `uploadedPics` describes a prefix of the current `selectedImages`, in the same order.

Nothing in this activity ever empties `uploadedPics`. Once a picture is added it stays for the life of the activity. `onError` only dismisses the progress dialog when an upload fails. `onActivityResult` rewrites `selectedImages` in three ways and then calls `imageAdapter.notifyDataSetChanged()`. A camera shot is appended. An album result rebuilds the list with album items first and camera shots after. A preview result filters the list down to the paths that came back. None of these touch the upload progress.

The first failure case is a failed final submit. By the time `submitComment` is called, every picture has been uploaded, so `uploadedPics.size()` equals `selectedImages.size()`. If the server rejects the comment, `onFinish` closes the dialog and the user stays on the form with a full list. On the next tap the chain probably starts either at the first image or at index `uploadedPics.size()`. Both go wrong. Starting at the index means `selectedImages.get(size)` is one past the end. Starting from the first image means the first success makes the count one larger than the selection. The equality check then never fires, and the else branch asks for an index past the end.

Take two photos. Both upload as p1 and p2, and the submit fails. A retry that uploads the first photo again makes the list [p1, p2, p1'] of size 3. That is not equal to 2, so `selectedImages.get(3)` throws IndexOutOfBoundsException inside the success callback. Once the failed submit empties the list, the same retry gives size 1, uploads index 1, reaches size 2, and submits the two fresh paths joined as "p1',p2'".

The second failure case is a change of selection while the list is not empty. This can happen after an upload fails partway, since the dialog closes and the user is free to edit photos. Say three photos are chosen, the third upload fails, and `uploadedPics` holds [p1, p2]. If the user then keeps only the first photo in preview, `selectedImages` has size 1. The counter already exceeds that, so any continuation indexes out of range. If the user instead opens the album, the album branch puts album items before camera shots. The positions that p1 and p2 stood for may now hold different photos, so a resumed chain would skip some photos and send the paths of others twice or wrongly. A camera shot appended to a partly uploaded list is the mildest case, but the stored paths still belong to the earlier attempt.

The fix belongs where the state goes stale. The submit error path should forget the uploaded pictures, and so should every place that changes the selection. I want a single small method for the selection side: it clears `uploadedPics` and then notifies the adapter. All three branches of `onActivityResult` call it instead of `imageAdapter.notifyDataSetChanged()` directly, so the two steps cannot drift apart. The submit side goes in `onError` as a branch for "submitComment" next to the existing "uploadImage" branch. Dismissing the dialog there is not needed, because `onFinish` already does it for that job.

I deliberately leave the upload-failure branch of `onError` alone. The comment on `uploadedPics` says its size is the index of the next image to upload. That strongly suggests a retry after a failed upload may resume from where it stopped, and clearing there could throw away valid progress for nothing. Resuming is only unsafe once the selection changes or every image is already done. Those two moments are exactly the ones this fix handles.

Another option is to loosen the check in `onSuccess` to `>=`, or to bound the index. That would only hide the symptom. The chain would still submit paths from an old attempt or an old selection, which is worse than a crash because the wrong photos reach the server without any sign. Another option is to keep the uploaded pictures after a failed submit and send them again without uploading. That needs the submit listener to skip the upload step, and that listener lives outside this file. Clearing is self-contained. Its cost is that a retry after a failed submit uploads the photos again, which is acceptable for at most a handful of compressed images.

There are some edge cases. Clearing on a selection change also happens when nothing was uploaded yet, and clearing an empty list is harmless. The preview branch runs its reset even if the user kept every photo, so a partial upload made before the preview will be redone on the next submit. That is the safe reading, because preview may still have reordered nothing while the user meant to retry. The camera branch resets only when a file was actually captured, because the reset sits inside the existing `FileUtils.exists` check. A cancelled capture therefore keeps any partial progress, which matches leaving the upload-failure branch alone. The album branch still returns right after, as before. `uploadedPics` keeps its name and package-private visibility, so any other class in the package that reads it still compiles. The comparison, the joining of paths with commas and the trimming of the last comma in `onSuccess` stay exactly as they are.

The field comment on `uploadedPics` says only how the list is filled. It should also say when the list is emptied, so the next reader does not wonder why resetting is safe. The comment in `onFinish` about the dialog staying up across the chain stays true, because the new error branch does nothing with the dialog.

A test should pin down three things. After a failed submit with two uploaded photos, the next successful upload leads to a second upload of index 1 rather than an out-of-range lookup. After a partial upload followed by a preview result that keeps fewer photos, `uploadedPics` is empty. After an album result that moves camera shots to the end, no old path appears in the submitted string. It is also worth checking that a failed upload with no change in selection still leaves the earlier pictures in place.

@@ -59,7 +59,8 @@
 	private ImageGridAdapter imageAdapter;
 	/**
 	 * Filled in upload order, so its size is also the index of the next selectedImages entry to
-	 * upload.
+	 * upload. Emptied when the final submit fails and whenever selectedImages changes, because the
+	 * stored paths then belong to an attempt or a selection that no longer applies.
 	 */
 	List<Pic> uploadedPics = new ArrayList<Pic>();
 	private String commentTip="";
@@ -145,7 +146,20 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-		}
+		} else if (job.equals("submitComment")) {
+			// Every picture was uploaded before the submit, so the list already matches
+			// selectedImages in size; a retry would count past it and index beyond the selection.
+			uploadedPics.clear();
+		}
+	}
+
+	/**
+	 * Called after selectedImages is changed. Pictures uploaded so far were counted against the
+	 * old selection and its order, so the next submit must start again from the first image.
+	 */
+	private void onSelectedImagesChanged() {
+		uploadedPics.clear();
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -258,7 +272,7 @@
 				item.imagePath = cameraImagePath;
 				item.imageId = "-100";
 				selectedImages.add(item);
-				imageAdapter.notifyDataSetChanged();
+				onSelectedImagesChanged();
 			}
 		} else if (requestCode == 16675
 				&& data != null) {
@@ -275,7 +289,7 @@
 			
 			selectedImages.addAll(imageUrlList); //已选图片
 			selectedImages.addAll(leftImages); //选出的图片和相机图片
-			imageAdapter.notifyDataSetChanged();
+			onSelectedImagesChanged();
 			return;
 		} else if (requestCode == 291&&data!=null){// 预览回来的图片
 			@SuppressWarnings("unchecked")
@@ -291,7 +305,7 @@
 				}
 				selectedImages.clear();
 				selectedImages.addAll(tempItem);
-				imageAdapter.notifyDataSetChanged();
+				onSelectedImagesChanged();
 			}
 		}
 	}
